Correcting a typo in the amount being entered is awkward: the only way to fix a wrong digit is * (or changing rows), which wipes the whole entry. The phone's clear or backspace key should delete just the last character, and the help text should mention it.

Today handleKey has exactly one editing key for the selected amount. Canvas.KEY_STAR replaces CMIDlet.slotLabels[CMIDlet.selected] with "0". Moving to another row does the same to every label. A clear key press, which arrives as -8 on many handsets or as 8 on a keyboard, matches none of the branches or switch cases, so it does nothing. To correct "1234" to "1235" the user has to clear the entry and type all of it again. The help message in paint only mentions # and *, so this gap is not explained anywhere either.

I want a branch next to the star handling that trims one character from the selected label. If nothing meaningful would be left, it falls back to "0". Placing it in that same if/else-if chain keeps it beside the other "edit the current entry" action. Since keyRepeated already forwards to keyReleased, holding the key keeps deleting with no extra work. I considered making * itself delete one character, but that would silently change an existing key's meaning. A separate key is the smaller step.

Edge cases follow. A single-character label such as "7" or "0" becomes "0", never an empty string. That matters because drawRates passes the selected label to parseAmount, and Float.parseFloat would throw on "". Trimming "0.5" gives "0.", and "12." gives "12". Both still parse, because parseAmount accepts a trailing point. If a label ever holds commas, trimming can leave one at the end, but parseAmount strips commas before parsing. Neither -8 nor 8 collides with the digit constants, which are character codes. It also matches no case in the later switches, so no digit is appended after the deletion. Tests should check that -8 on "12" gives "1", on "7" gives "0", and on "3.5" gives "3.".

Take "1234" as an example. A -8 press leaves it unchanged today. With the new branch it becomes "123", and three more presses end at "0". The help text gains one line about the clear key.

@@ -142,7 +142,8 @@
             graphics.setFont(plainFont);
             drawMessage(
                 "Use keys left/right to change a currency and up/down to select a currency field. " +
-                "|Press # to set a point and * to delete current entry."
+                "|Press # to set a point and * to delete current entry. " +
+                "|Press the clear key to delete the last character."
                 , Graphics.LEFT);
         }
         // confirmation of resetting to the default values
@@ -619,6 +620,17 @@
         {
             CMIDlet.slotLabels[CMIDlet.selected] = "0";
         }
+        // delete the last character of the current entry (clear key -8 or backspace 8)
+        else if(keyCode == -8 || keyCode == 8)
+        {
+            // A label is never left empty, since parseAmount cannot parse an empty string; the
+            // last remaining character is replaced by "0" instead.
+            String label = CMIDlet.slotLabels[CMIDlet.selected];
+            if(label.length() > 1)
+                CMIDlet.slotLabels[CMIDlet.selected] = label.substring(0, label.length() - 1);
+            else
+                CMIDlet.slotLabels[CMIDlet.selected] = "0";
+        }
         switch(keyCode)
         {
             // iterate next currency
